When a message leads to nothing, the example prints only the "Message:" line, so an empty outcome looks the same as a run that stopped early. A notification posted without a content intent probably breaks the run. The output should state what came of the message and survive that case.

The example hands one message to the service and then prints three records: posted notifications, started activities and sent broadcasts. Each record is a plain loop that prints only when it has entries. If the service ignores the message, for example because the data is missing or cannot be parsed, the only output is "Message: null" or "Message: ..." and nothing after it. That output does not show whether the run reached the printing stage. There is a second weakness inside the notification loop. It always calls shadowOf(notification.contentIntent). A notification built without setContentIntent has a null contentIntent, so shadowOf is handed null and probably throws. Any later lines for that notification, its actions, and the activity and broadcast records would then never be printed.

I want a closing line that always appears and gives a count for each record. With it, "nothing happened" is something the run says outright. Printing a "none" line inside each loop would not work, because each loop only runs when it has entries. A summary after all three loops is simpler. The counts come from an int counter in each loop. Keeping the returned lists in variables instead would need a java.util.List import and would change the loop headers more than counters do. For the content intent, I print "nothing" when it is null, in the same place as today's "opens:" line. That matches what tapping such a notification does.

The counter for started activities has to sit inside the draining loop, because getNextStartedActivity empties the queue, so its count cannot be read afterwards. The notification and broadcast counters just count loop iterations, so they match exactly what was printed. The action intents stay as they are. A notification action can also be built with a null intent, yet no check is added there.

Take a message that produces nothing. Today the output is just "Message: {...}". With the change, it is followed by "Result: 0 notification(s), 0 activity start(s), 0 broadcast(s)". Take a message that posts one notification without a content intent. Today the run probably fails at shadowOf. With the change, it prints "  opens:    nothing", then any actions, then "Result: 1 notification(s), 0 activity start(s), 0 broadcast(s)". A message that already worked prints the same records as before, plus the final Result line.

@@ -65,15 +65,19 @@
         service.onMessageReceived(new RemoteMessage(message, "example"));
         shadowOf(Looper.getMainLooper()).idle();
 
+        int notifications = 0;
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            notifications++;
             System.out.println("Notification");
             System.out.println("  title:    " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
             System.out.println("  text:     " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             System.out.println("  big text: " + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
                     + " (title " + notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG) + ")");
             System.out.println("  summary:  " + notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
-            // getSavedIntent unwraps the Intent the PendingIntent was built from.
-            System.out.println("  opens:    " + describe(shadowOf(notification.contentIntent).getSavedIntent()));
+            // getSavedIntent unwraps the Intent the PendingIntent was built from; a notification
+            // without a content intent opens nothing when tapped.
+            System.out.println("  opens:    " + (notification.contentIntent != null
+                    ? describe(shadowOf(notification.contentIntent).getSavedIntent()) : "nothing"));
             if (notification.actions != null) {
                 for (Notification.Action action : notification.actions) {
                     System.out.println("  action \"" + action.title + "\": " + describe(shadowOf(action.actionIntent).getSavedIntent()));
@@ -82,12 +86,19 @@
         }
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue
         // and stops at null.
+        int activities = 0;
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            activities++;
             System.out.println("Activity started: " + describe(started));
         }
+        int broadcasts = 0;
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            broadcasts++;
             System.out.println("Broadcast sent: " + describe(broadcast));
         }
+        // Printed even when all three are zero, so a message that led to nothing still says so.
+        System.out.println("Result: " + notifications + " notification(s), " + activities + " activity start(s), "
+                + broadcasts + " broadcast(s)");
     }
 
     /**
